The edit dialog only shows its text field when the caller pre-fills it with non-empty text. There is no way to ask the user for a fresh value, such as a new name or address, in an empty field with a short placeholder that explains what to type. Callers who want an empty input today cannot get one, because the field is hidden, and there is no prompt they can set. The builder should accept a placeholder for the field. An empty field with that placeholder should appear, while existing dialogs look and behave exactly as before.

Today create() looks up the EditText twice. The first lookup of R.id.edit is followed by a second copy of the message block, which sets mMsgView's visibility and text from mStrMsg a second time. That repeat is a no-op. The lookup that matters comes near the end, just before setContentView. There, if mStrEdit is non-empty, the field gets that text. Otherwise it is set to GONE. The only way to make the field appear is therefore setEdit with a non-empty string, and the only content the field can start with is real text.

That is the gap. A dialog that asks the user to type something new has to pre-fill a value the user must then delete, or it gets no field at all. TextUtils.isEmpty treats null and "" alike, so setEdit("") does not help: the field is still hidden. There is also no setter that reaches the EditText's hint, so the builder cannot show a placeholder the user never has to clear.

The wanted behaviour is a placeholder setter on the Builder that follows the existing style. It stores a string, returns this, and takes effect only when create() runs. The field should then be shown when it has initial text, a hint, or both. It should stay GONE only when it has neither. A caller who already uses setEdit(text) should see nothing different.

I considered a separate boolean such as "show the edit field" next to the hint. It would add a second switch that overlaps with the first, and a shown field with neither text nor hint is an odd thing to offer. Tying visibility to "has text or has a hint" keeps the rule the file already follows for title, message and buttons: a part appears when it has something to show. The header comment describes exactly that rule, so a small amendment keeps it true.

Another option is to let getEdit() callers call setHint themselves after create(). That works only if they also flip the visibility back from GONE, because create() has already hidden the field. It also spreads the dialog's layout decisions into every activity that builds one. Keeping the setting in the Builder means create() fully decides what is on screen, which is the builder's whole job.

In create() I will fold the field setup into the first lookup of R.id.edit and drop the duplicate message block that sits there now. The last lookup then goes away, leaving setContentView to follow the right button block. The duplicate message block gives exactly the same visibility and text as the one just before it, so removing it changes nothing on screen. The order of these visibility calls relative to setContentView does not matter, because all of them run before the layout is attached.

The new condition is that mStrEdit or mStrEditHint is non-empty. In that case I set the field VISIBLE explicitly, the same way the title and message branches do. I set the text only if mStrEdit is non-empty, and the hint only if mStrEditHint is non-empty. When only the text is present I leave the hint alone, so any hint the layout defines for the field probably still shows through as it does today. When neither is present the field goes GONE exactly as now.

The explicit VISIBLE is the one subtle point. The current text branch never sets visibility; it relies on the layout's default. The layout almost certainly declares the field visible, since pre-filled dialogs work today. If so, setting VISIBLE makes no difference for existing callers, and it is required for the hint-only case to be robust. It also matches how the neighbouring title and message branches are written.

Here are two examples. With setEdit("abc") and no hint, the present code sets the text "abc" and leaves visibility as the layout has it. The new code sets VISIBLE and the text "abc", and does not touch the hint, so the outcome is the same. With setEdit never called and setEditHint("Enter a name"), the present code has no way to express the hint, and the field ends up GONE. The new code makes the field VISIBLE and empty, with "Enter a name" shown as the placeholder. getEdit().getText() then yields an empty string until the user types.

Edge cases follow the file's existing conventions. An empty-string hint counts as unset, just as an empty title or message does. setEditHint(null) after an earlier non-null call clears the stored value, so the next create() falls back to the old rule. Because each create() inflates a fresh layout and repoints mEditTextView, a second create() applies the current text and hint to the new field. getEdit() still returns the field from the most recent layout, and still null before the first create().

Callers are unaffected. Every activity that uses the dialog constructs EditDialog.Builder with an activity context and calls create(). Some keep the builder in a final local, probably to read getEdit() from a button listener. None of them can be calling the new setter yet, so mStrEditHint stays null for all of them. Their fields therefore resolve through the text-only path with the same result as before. No existing setter's name, signature or return value changes.

The comments need to follow the code. The header says create() hides each part whose stored text is empty. For the field that now means having neither text nor hint, so I will say so. The comment above the old field block becomes the comment above the merged block, and it now describes the two-source rule. The getEdit() javadoc gains a sentence saying when the returned field is actually shown, because that now depends on two setters rather than one.

A test should pin down four combinations on the created dialog's field: neither set gives GONE; text only gives VISIBLE with that text; hint only gives VISIBLE, empty text and that hint; both gives VISIBLE with both. It should also check that setEdit("") with no hint still gives GONE, and that a second create() after changing the hint applies the new hint to the new field.

I am deliberately leaving alone things like the right button passing BUTTON_POSITIVE and the unboxing behaviour of setisCancelable. Callers may depend on them, and they have nothing to do with giving the input field a placeholder.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from the editdialog_two_button layout with an optional title, message,
  * text field and up to two buttons. The chained setters only store values. create() inflates the
  * layout, hides each part whose stored text is empty, attaches the button listeners and returns
- * the dialog. getEdit() returns the created field, so it is meaningful only after create().
+ * the dialog. The text field counts as empty only when it has neither initial text nor a hint, so
+ * a hint alone shows an empty field with placeholder text. getEdit() returns the created field,
+ * so it is meaningful only after create().
  */
 package com.galnetia.Snap.ui.dialog;
 
@@ -45,6 +47,7 @@
 		private TextView mMsgView;
 		private EditText mEditTextView;
 		private String mStrEdit;
+		private String mStrEditHint;
 		private TextView mTitleView;
 		private Button mButtonLeft, mButtonRight;
 		private OnClickListener mLeftButtonClickListener, mRightButtonClickListener;
@@ -103,11 +106,19 @@
 			}
 			
 			mEditTextView = (EditText) mainLayout.findViewById(R.id.edit);
-			if (!TextUtils.isEmpty(mStrMsg)) {
-				mMsgView.setVisibility(View.VISIBLE);
-				mMsgView.setText(mStrMsg);
-			} else {
-				mMsgView.setVisibility(View.GONE);
+			// The field is shown when setEdit or setEditHint received non-empty text. A hint alone
+			// gives an empty field with placeholder text. With neither, the field is GONE, even
+			// though getEdit() still returns it. Without a hint the layout's own hint is kept.
+			if (!TextUtils.isEmpty(mStrEdit) || !TextUtils.isEmpty(mStrEditHint)) {
+				mEditTextView.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(mStrEdit)) {
+					mEditTextView.setText(mStrEdit);
+				}
+				if (!TextUtils.isEmpty(mStrEditHint)) {
+					mEditTextView.setHint(mStrEditHint);
+				}
+			} else {
+				mEditTextView.setVisibility(View.GONE);
 			}
 			
 			mButtonLeft = (Button) mainLayout.findViewById(R.id.btn_left);
@@ -144,21 +155,13 @@
 				mButtonRight.setVisibility(View.GONE);
 			}
 			
-			mEditTextView = (EditText) mainLayout.findViewById(R.id.edit);
-			// The field stays visible only when setEdit received non-empty text. Otherwise it is
-			// GONE, even though getEdit() still returns it.
-			if (!TextUtils.isEmpty(mStrEdit)) {
-				mEditTextView.setText(mStrEdit);
-			} else {
-				mEditTextView.setVisibility(View.GONE);
-			}
 			mDialog.setContentView(mainLayout);
 			return mDialog;
 		}
 
 		/**
 		 * Null before the first create(). Afterwards it returns the field from the most recently
-		 * inflated layout.
+		 * inflated layout. That field is shown only if setEdit or setEditHint had non-empty text.
 		 */
 		public EditText getEdit() {
 			return mEditTextView;
@@ -166,6 +169,15 @@
 		
 		public Builder setEdit(String str) {
 			mStrEdit  = str;
+			return this;
+		}
+
+		/**
+		 * Placeholder shown in the text field while it is empty. A non-empty hint keeps the field
+		 * visible even when setEdit was not called, so the user starts from an empty field.
+		 */
+		public Builder setEditHint(String hint) {
+			mStrEditHint = hint;
 			return this;
 		}
 
